The READ cursor goes stale when the program changes. It holds live iterators over the DATA pool, so NEW, deleting a line, or retyping one after a READ leaves it returning values the program no longer has. The next step onto another line then fails with an unchecked ConcurrentModificationException instead of a BASIC error.

READ should always reflect the DATA lines as they stand. A line that was replaced or deleted should be read as it is now. DATA lines entered after the last rewind should be found. Clearing the pool should leave READ reporting OUT OF DATA until the next rewind.

The READ cursor today is three fields. dataPoolView is the values view of a tailMap of dataPool, taken at rewind time. dataPoolIterator walks that view line by line, and dataIterator walks the Vector of the current line. rewindData(ProgramLine) builds all three at once and immediately pulls the first line's Vector. getNextData drains dataIterator, then asks dataPoolIterator for the next Vector. Nothing rebuilds these iterators when the pool changes, and the pool does change: interpret removes or replaces entries as lines are typed, and clearDataPool empties it on NEW.

That leads to two separate failures. The first is stale data. extractData builds a fresh Vector for every line it files, so retyping or deleting a line drops the old Vector from the map. The map no longer refers to it, but dataIterator still does and keeps returning its values. The second is a crash. The TreeMap submap iterator behind dataPoolIterator checks the map's modification count on next(). After any put of a new key, removal of an existing entry, or clear since the rewind, moving on to the next DATA line throws ConcurrentModificationException. That is not a BasicError, so the catch in interpret does not turn it into a message and prompt. On the program thread it would probably bring the thread down outright.

Here is a concrete case: 10 DATA 1,2 and 20 DATA 3, rewound, with one READ done that gave "1". If the user then types NEW and a direct READ follows (READ is probably allowed directly), the present code returns "2" from a program that no longer exists. The next READ finds hasNext true on the old submap iterator, because it still holds the entry for line 20. next() then throws ConcurrentModificationException. If instead line 10 is deleted after the first READ, the present code still gives "2" and then crashes on the way to line 20.

I could keep the iterators and rebuild them on every pool change. That means remembering where the cursor was inside the old Vector, and rebuilding from that memory is the same work as not holding iterators at all. A position stored as plain numbers avoids the problem entirely. dataLineNumber is the line number the next read starts searching from. dataIndex is the offset of the next value inside that line. getNextData looks the line up in dataPool afresh on every call, so it can never see a Vector the map has let go of, and there is no iterator to be invalidated.

Each read goes like this. A small private helper, searchDataLine, takes tailMap from the cursor's number and returns its firstKey, or null when the tail is empty. Null means OutOfDataError. If the key found is a later line than the cursor's number, the cursor moves there and dataIndex resets to 0. If dataIndex is within the Vector, the value at that index is returned and the index advances. Otherwise the line is used up: the cursor steps to the following line number with index 0, and the loop searches again. extractData only stores non-empty Vectors, so every key found has at least one value at index 0. The loop therefore makes at most one extra pass per read, apart from the case where a line was retyped shorter than the cursor's index. Even that passes to the next key in one step. The comment in extractData explains the non-empty rule by how the old getNextData called next() without hasNext. That explanation no longer holds, so I restate the rule in terms of the new search.

Under the new cursor, the NEW example is straightforward. clearDataPool empties the map and sets the cursor back to its unset state, so the direct READ raises OutOfDataError, an ordinary BASIC error with the usual echo and prompt. Deleting line 10 after reading "1" now gives "3": the lookup at 10 finds nothing there, tailMap from 10 yields 20, and the cursor jumps to it. Retyping line 10 as 10 DATA 5,6,7 after reading "1" leaves the cursor at line 10, index 1, so the reads give "6", "7" and then "3". That follows the program as it now stands, rather than handing back the "2" that was typed over.

The state before any rewind needs care. Today dataIterator and dataPoolIterator start null, so a READ before any rewind raises OutOfDataError. Starting dataLineNumber at 0 would quietly change that into reading from the first DATA line. Instead I give it a sentinel, NO_DATA_CURSOR, equal to -1. Line numbers are positive, so -1 cannot collide with a real position, and getNextData raises OutOfDataError for it before any search. clearDataPool sets the same sentinel. After NEW, or anything else that clears the pool, READ therefore behaves exactly as at start-up until a rewind sets a real position. clearProgram's comment about the pool being cleared with the lines gets a clause saying the cursor goes with it.

rewindData(ProgramLine) now just records the line's number and sets dataIndex to 0. A null line still leaves the cursor untouched. That matters for rewindData(), which passes whatever searchFirstProgramLine(1) returns and can pass null for an empty program. The signature keeps its throws OutOfDataError clause, even though nothing in the body throws any more, so callers that catch it still compile.

There is one deliberate behavioural difference in the rewind. Today the first DATA line at or after the given line is fixed when rewindData runs. If there is none, the cursor is dead even if DATA lines are entered afterwards. Now the search happens on each read, so a DATA line entered after the rewind, at or beyond the cursor, is found. The same holds once the cursor has run off the end: it sits one past the last line it read, and a later line beyond it becomes readable. This is exactly the "reflect the program as it is" outcome the task asks for, and the rewindData javadoc says so.

The search uses tailMap and reads firstKey from the result. That needs java.util.SortedMap as the local variable's type. java.util.Collection was imported only for dataPoolView, which goes away, so the import changes from one to the other. The iterator fields and the big comment describing them are replaced by the two int fields, the constant, and a comment explaining the position-based cursor and the meaning of the sentinel. Iterator stays imported because extractData and getFreeMemory still use it.

Some things stay exactly as they are. Values come back in ascending line order and, inside a line, in the order extractData collected them, because the TreeMap keys are still the line numbers and the Vectors are still the same data. An untouched program reads the same sequence as before: 10 DATA 1,2 and 20 DATA 3 give "1", "2", "3", then OutOfDataError, just as the iterator version did. The interpret path that removes a line's pool entry on deletion, and extractData's replacement or removal of entries, are unchanged. They are simply safe now.

Cost is not a concern. Each pass of the loop does one tailMap lookup and one get on a small TreeMap. Both are logarithmic in the number of DATA lines, and a program on this machine must fit in the 15800 free bytes of an empty program.

A test should pin several things. It should check the plain sequence across two DATA lines and the OutOfDataError at the end. It should check that a READ before any rewind raises OutOfDataError, and that the same holds right after clearDataPool even when the previous cursor was mid-line. It should check that deleting the current DATA line after one read makes the next read come from the following DATA line. It should check that retyping the current line with fewer values than the cursor's index moves on to the next line, and that with more values it continues at the index. Finally, rewinding to a line past all DATA should raise OutOfDataError, and should then succeed once a DATA line beyond that number is entered. None of these cases should ever produce a ConcurrentModificationException.

@@ -8,9 +8,9 @@
  */
 package jp.pribevel.emulator.jr100;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -50,12 +50,15 @@
 	 */
 	private TreeMap dataPool = new TreeMap();
 	/**
-	 * READ cursor: dataPoolIterator steps through the line entries of the pool view, and
-	 * dataIterator steps through the values inside the current line.
-	 */
-	private Collection dataPoolView = null;
-	private Iterator dataPoolIterator = null;
-	private Iterator dataIterator = null;
+	 * READ cursor, kept as a position rather than as iterators over the pool, so that entering,
+	 * replacing or deleting lines never leaves it returning values the program no longer has.
+	 * dataLineNumber is the line number the next read starts its search from, and dataIndex is
+	 * the position of the next value inside that line. NO_DATA_CURSOR means no rewind has
+	 * happened since start-up or since the pool was last cleared.
+	 */
+	private final static int NO_DATA_CURSOR = -1;
+	private int dataLineNumber = NO_DATA_CURSOR;
+	private int dataIndex = 0;
 	private int pressedKey = 0;
 	private boolean running = false;
 	private boolean suspendMode = false;
@@ -341,9 +344,9 @@
 				data.addAll(((DataStatement)s).getData());
 			}
 		}
-		// Only non-empty vectors are stored, because getNextData calls next() on a fresh line
-		// iterator without checking hasNext. Re-entering a line without DATA removes its old
-		// entry.
+		// Only non-empty vectors are stored, so every key in the pool is a line with at least one
+		// value and getNextData can take the first key it finds. Re-entering a line without DATA
+		// removes its old entry.
 		if(data.size() > 0) {
 			dataPool.put(new Integer(number), data);
 		} else {
@@ -351,24 +354,24 @@
 		}
 	}
 
+	/**
+	 * Also drops the READ cursor, so reads raise OutOfDataError until the next rewind.
+	 */
 	public void clearDataPool() {
 		dataPool.clear();
-	}
-
-	/**
-	 * Positions READ at the first DATA line numbered at or after the given line. A null line
-	 * leaves the cursor untouched. With no DATA at or after it, dataIterator becomes null and the
-	 * first read raises OutOfDataError.
+		dataLineNumber = NO_DATA_CURSOR;
+		dataIndex = 0;
+	}
+
+	/**
+	 * Positions READ at the given line. A null line leaves the cursor untouched. The first DATA
+	 * line numbered at or after it is looked up on each read, so DATA lines entered after the
+	 * rewind are found too; with none at or after it, the read raises OutOfDataError.
 	 */
 	public void rewindData(ProgramLine line) throws OutOfDataError {
 		if(line == null) return;
-		dataPoolView = dataPool.tailMap(new Integer(line.getLineNumber())).values();
-		dataPoolIterator = dataPoolView.iterator();
-		if(dataPoolView.size() > 0) {
-			dataIterator = ((Vector)dataPoolIterator.next()).iterator();
-		} else {
-			dataIterator = null;
-		}
+		dataLineNumber = line.getLineNumber();
+		dataIndex = 0;
 	}
 
 	/**
@@ -378,15 +381,41 @@
 		rewindData(program.searchFirstProgramLine(1));
 	}
 
+	/**
+	 * Gives the next DATA value in line-number order. The pool is consulted afresh on every call:
+	 * if the line under the cursor was deleted or replaced with fewer values, reading moves on to
+	 * the next DATA line after it instead of returning the values it used to have.
+	 */
 	public String getNextData() throws OutOfDataError {
-		if(dataIterator != null && dataIterator.hasNext()) {
-			return (String)dataIterator.next();
-		} else if(dataPoolIterator != null && dataPoolIterator.hasNext()) {
-			dataIterator = ((Vector)dataPoolIterator.next()).iterator();
-			return (String)dataIterator.next();
-		} else {
+		if(dataLineNumber == NO_DATA_CURSOR) {
 			throw new OutOfDataError();
 		}
+		while(true) {
+			Integer key = searchDataLine(dataLineNumber);
+			if(key == null) {
+				throw new OutOfDataError();
+			}
+			if(key.intValue() != dataLineNumber) {
+				dataLineNumber = key.intValue();
+				dataIndex = 0;
+			}
+			Vector data = (Vector)dataPool.get(key);
+			if(dataIndex < data.size()) {
+				return (String)data.elementAt(dataIndex++);
+			}
+			// this line is used up; search again from the line number after it
+			dataLineNumber++;
+			dataIndex = 0;
+		}
+	}
+
+	// finds the first line numbered at or after the given one that has DATA, or null if none
+	private Integer searchDataLine(int number) {
+		SortedMap tail = dataPool.tailMap(new Integer(number));
+		if(tail.isEmpty()) {
+			return null;
+		}
+		return (Integer)tail.firstKey();
 	}
 
 	public void holdIOProcessor(IOClient client) {
@@ -488,7 +517,8 @@
 	}
 
 	/**
-	 * The data pool is cleared with the lines because its entries are keyed by line number.
+	 * The data pool is cleared with the lines because its entries are keyed by line number, and
+	 * the READ cursor is dropped with it.
 	 */
 	public void clearProgram() {
 		program.clearProgram();
